The selected-contacts panel gives almost nothing to go on when it misbehaves. An expand that is refused, a confirm click with no listener, a tap that changes nothing, an expand height that leaves no room to grow, and opposite animations that overlap all pass without a trace. We want the log to show what the panel was asked to do, what state it was in and why it did nothing. Cases that point to wrong set-up or layout should go out as warnings. Contact details must never be logged, and the panel's behaviour must stay as it is.

The panel makes several decisions that nobody can reconstruct afterwards. In setExpanded the flag is written, the adapter is told to show all or not, the keyboard is hidden, and an expand with an empty adapter is quietly undone with a return. In onClick a missing listener also leads to a plain return. From the outside both look the same: the user does something and nothing happens. I want each of these outcomes to leave one line that says which path ran.

The state that matters is small: the expanded flag, the number of models, gridHeight, and whether the adapter, activity and listener are set. I put these into one private helper, describeState, so that every message that includes the panel state carries the same fields in the same order. A reader can then compare two lines directly. The models, adapter, activity and listener parts have to tolerate null, because the most useful lines are those written just before something fails on a null field.

I split the output by severity. Ordinary events go to the platform Log class, which needs one import. Set-up or layout faults go to CrashReporter.reportWarning, which the class already uses with logTag. It probably sends its messages off the device, so I do not want to feed it every swipe or tap. A refused expand is odd but harmless, so it becomes a Log.w and not a report.

The tap callback hands the tapped contact and the list to ContactUtil.removeDuplicateContacts and then goes on without checking the result. I record the list size before and after. With three contacts and a tap on one that matches, the present lines write nothing, and the new ones write "item tapped, models 3 -> 2". If the sizes are equal, the same message goes out at warning level with ", nothing was removed" at the end, which probably means the matching did not recognise the contact.

The same callback calls listener.onItemClicked() without protection. If the listener is missing, that call throws today, and I keep it that way: swallowing the failure would change behaviour, which is not what is wanted here. What I add is a warning immediately before the call, so the report names the missing listener together with the panel state. The comment above the call has to say this too, since a null test now stands there, even though it guards nothing.

For setExpanded I log the request before this.expanded is overwritten. The order matters: afterwards the old value is gone, and the line could no longer tell a real change from a repeated request. The existing comment says the flag and the adapter call come before anything else, so I reword it to allow for the log line. When the adapter or the activity is null, the request goes out as a warning, because the method dereferences both within the next few lines.

Take setExpanded(true) on a panel with no contacts. Today the flag goes to true, then back to false, and the method returns with no output. With the new lines the log first holds "setExpanded(true) requested, expanded=false, models=0, gridHeight=0" followed by the three set or unset fields, and then a warning that starts with "expand refused, the adapter has no items". If that second line ever shows a nonzero models count, the adapter and the list disagree, and that is exactly what one would want to know.

The height formula is the other blind spot. It subtracts twice the confirm row, the title row, 72 dp and the navigation bar from the screen height, and nothing checks the outcome. The example in the comment gives 1404 px from a 2000 px screen. With a 720 px screen, density 3, a confirm row of 150, a title row of 120 and a navigation bar of 126, it gives 720 - 300 - 120 - 216 - 126 = -42. The animator then runs from 150 down to -42, so an expand shrinks the grid.

In that case the new lines report "expand height 150 -> -42" with the screen, title row, density and navigation bar values, plus a remark that the grid cannot grow. For the 2000 px example the same message goes out at debug level as "expand height 100 -> 1404". I compare with the confirm row's height and not with zero, because that height is where the animation starts, so any target at or below it already defeats the expand.

I considered pulling the inputs of the formula into local variables so that they are read only once. That would mean rewriting arithmetic which mixes whole numbers and floats, all for the sake of a log message. I leave the formula exactly as it stands and read the inputs a second time in the helper. These reads should be cheap and give the same values moments later, and the helper runs once per expand, not once per frame.

The end of each animation deserves a line because two of them can overlap. Both run for 250 ms and nothing cancels the earlier one. Suppose a collapse starts and an expand is requested 100 ms later. When the collapse ends, it hides the title, sets gridHeight to 0 and turns scrolling off, although the panel is now meant to be expanded. The expand then ends and enables scrolling, but the title stays hidden and the height is lost for the next collapse.

Fixing that race would be a behaviour change and belongs in separate work. What I can do now is make it recognisable. The helper compares the animation that ended with the current flag and, if they differ, logs a warning that the state changed while it was running. I place the collapse line just before gridHeight is reset, so the value in the message is the one in force when the animation ended and not always 0.

In onClick the early return now reports that the click was dropped, and a confirm click logs the state before the list is handed to showContactList. The contact screen sets a listener on this panel, so the dropped case should be rare there; whether that always happens before the first click still has to be checked. Messages contain counts, flags and sizes only. I never append a model or the list itself, since their text form could carry names or numbers.

A test should pin the distinctions, not the full wording. An empty panel asked to expand should stay collapsed and produce the refusal line. A click without a listener should return normally with one warning, and a tap without one should warn and still throw. The two height examples should land at different levels. A collapse overtaken by an expand should give the mismatch warning, while a single undisturbed collapse should not. It is also worth asserting that no message contains a contact's name.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -98,13 +99,18 @@
                     // The tapped contact and the list go to ContactUtil.removeDuplicateContacts.
                     // The adapter and title are then refreshed, and the panel collapses if the
                     // list has become empty.
+                    int sizeBefore = models.size();
                     ContactUtil.removeDuplicateContacts((ContactModel) obj, models);
+                    logItemTap(sizeBefore, models.size());
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                         updateTitle();
                     }
-                    // listener is used without a null check, so setListener must be called before
-                    // the first tap.
+                    // A missing listener is only reported here. The call below still fails on it,
+                    // so setListener must be called before the first tap.
+                    if (listener == null) {
+                        CrashReporter.reportWarning(logTag, "item tapped, no listener set, " + describeState());
+                    }
                     listener.onItemClicked();
                     if (models.isEmpty()) {
                         AddContactGridViewLayout.this.setExpanded(false);
@@ -268,8 +274,11 @@
     }
 
     public void setExpanded(boolean expanded) {
-        // The flag and adapter.setShowAll are set before anything else. An expand with no items
-        // reverts both and stops, so the panel never opens empty.
+        // Logged first, while the field still holds the previous state.
+        logExpandRequest(expanded);
+
+        // Apart from the log line, the flag and adapter.setShowAll are set before anything else.
+        // An expand with no items reverts both and stops, so the panel never opens empty.
         this.expanded = expanded;
 
         adapter.setShowAll(expanded);
@@ -279,6 +288,7 @@
             if (adapter.getCount() == 0) {
                 this.expanded = false;
                 adapter.setShowAll(false);
+                Log.w(logTag, "expand refused, the adapter has no items, " + describeState());
                 return;
             }
 
@@ -299,6 +309,7 @@
                 - titleLayout.getMeasuredHeight()
                 - ScreenLayoutUtils.getDisplayDensity() * 72.0F
                 - ScreenLayoutUtils.getNavigationBarHeight(activity));
+            logExpandHeight();
 
             // 高度过渡变化到最大高度
             ValueAnimator animator = ValueAnimator.ofFloat(confirmLayout.getMeasuredHeight(), gridHeight);
@@ -316,6 +327,7 @@
                     gridView.setVisibility(View.VISIBLE);
 
                     gridView.smoothScrollToPositionFromTop(0, 0);
+                    logAnimationEnd(true);
                     gridView.setDisableScroll(false);
                     adapter.notifyDataSetChanged();
                 }
@@ -349,6 +361,8 @@
                     }
                     titleText.setVisibility(View.GONE);
 
+                    // Logged before the reset, so that the line shows the height still in force.
+                    logAnimationEnd(false);
                     gridHeight = 0;
                     gridView.setDisableScroll(true);
                 }
@@ -400,6 +414,7 @@
             ((BaseActivity) context).hideSoftInput();
         }
         if (listener == null) {
+            CrashReporter.reportWarning(logTag, "click dropped, no listener set, " + describeState());
             return;
         }
 
@@ -407,7 +422,71 @@
         // Of the views in this file, only the confirm button registers this listener; it passes
         // the current selection list.
         if (R.id.velsaren_contact_add_selected_contact_confirm == id) {
+            Log.i(logTag, "confirm clicked, " + describeState());
             listener.showContactList(models);
         }
     }
+
+    /**
+     * Panel state for log lines. It holds counts, flags and sizes only, never contact data, and
+     * works before init or setAddAttendeeModels has filled the fields.
+     */
+    private String describeState() {
+        return "expanded=" + expanded
+            + ", models=" + (models == null ? "unset" : String.valueOf(models.size()))
+            + ", gridHeight=" + gridHeight
+            + ", adapter=" + (adapter == null ? "unset" : "set")
+            + ", activity=" + (activity == null ? "unset" : "set")
+            + ", listener=" + (listener == null ? "unset" : "set");
+    }
+
+    private void logItemTap(int sizeBefore, int sizeAfter) {
+        String message = "item tapped, models " + sizeBefore + " -> " + sizeAfter;
+        if (sizeBefore == sizeAfter) {
+            Log.w(logTag, message + ", nothing was removed");
+        } else {
+            Log.i(logTag, message);
+        }
+    }
+
+    private void logExpandRequest(boolean expand) {
+        String message = "setExpanded(" + expand + ") requested, " + describeState();
+        // setExpanded uses both fields unchecked, so a missing one is reported before it fails.
+        if (adapter == null || activity == null) {
+            CrashReporter.reportWarning(logTag, message);
+        } else {
+            Log.i(logTag, message);
+        }
+    }
+
+    /**
+     * Logs the computed expand height with the values it comes from. The animation starts at the
+     * confirm row's height, so a target at or below that is reported as a warning.
+     */
+    private void logExpandHeight() {
+        int startHeight = confirmLayout.getMeasuredHeight();
+        String message = "expand height " + startHeight + " -> " + gridHeight
+            + ", screen=" + ScreenLayoutUtils.getRealScreenHeight(activity)
+            + ", titleRow=" + titleLayout.getMeasuredHeight()
+            + ", density=" + ScreenLayoutUtils.getDisplayDensity()
+            + ", navigationBar=" + ScreenLayoutUtils.getNavigationBarHeight(activity);
+        if (gridHeight <= startHeight) {
+            CrashReporter.reportWarning(logTag, message + ", the grid cannot grow");
+        } else {
+            Log.d(logTag, message);
+        }
+    }
+
+    /**
+     * Logs the end of an expand or collapse animation. If the flag no longer matches it, the
+     * opposite state was set while the animation was still running.
+     */
+    private void logAnimationEnd(boolean expandAnimation) {
+        String message = (expandAnimation ? "expand" : "collapse") + " animation ended, " + describeState();
+        if (expandAnimation != expanded) {
+            Log.w(logTag, message + ", the state changed while it was running");
+        } else {
+            Log.i(logTag, message);
+        }
+    }
 }
